When the device is offline, tapping the get-code button with a valid number does nothing at all: no request, no message. Tapping confirm while offline still sends the code check to the server and fails without a clear reason. Both actions should tell the user right away that the network is unavailable, and should not send a request. Input errors should still show first.

In the get-code branch of onClick, the number is validated first: an empty number and an invalid number each show errPhoneRemindTv. Then comes `else if (!NetWorkUtils.isNetworkAvailable())`, and that branch has an empty body. So the offline case is already detected, but nothing follows from it. The button stays enabled, no request goes out and the user gets no feedback. The confirm branch has no network check at all. Once the number and smsCode pass, it calls presenter.checkSmsCode, and offline that can only fail. The failure probably arrives through onError, which is empty here, or as a status other than 1, which shows the err_identifying_code text. Either way the user is misled about what went wrong.

The fix is to give the existing offline branch a body and to add the same check to the confirm path. For the message I reuse R.string.network_err through showToastImmediately(getString(...)), which is exactly how showBindResult already reports a missing result. So no new string resource is needed, and the wording matches the rest of the screen. I considered writing the message into errPhoneRemindTv. That view belongs to phone input errors, and the text watchers probably clear it as the user types, so a toast fits a transient connectivity problem better. I also considered pulling the check into a helper. With only two call sites, each one line, a helper adds indirection for little gain.

Order matters. In the get-code path the check already sits after both phone checks, and I leave it there. In the confirm path I place it after the empty-smsCode check, as a new `else if` before the branch that calls checkSmsCode. An offline user with a bad number or an empty code therefore still sees the field error first, and only a fully valid form reaches the network message. The get-code path disables mTvGetSmsCode only in the final else. The offline branch therefore leaves the button enabled, so the user can retry once connected, and the comment about disabling stays accurate. The phone and smsCode fields are still assigned before the check, exactly as now, so showEvent and showBindResult see the same values they always did.

Take a valid phone while offline, tapping get-code. Under the present lines nothing visible happens. Under the new lines the network_err toast appears, no sendSmsCode call is made and the button stays enabled. Now take confirm while offline, with a valid phone and smsCode "1234". Today checkSmsCode is called and the outcome depends on the presenter's failure handling. Afterwards the toast appears and checkSmsCode is not called. Confirm with an empty code while offline still shows empty_identifying_code in errPasswordRemindTv and no toast.

A test should stub NetWorkUtils.isNetworkAvailable to false and check three things: no presenter method is invoked for either button, the toast text equals network_err, and mTvGetSmsCode stays enabled. It should also check that with the network available both paths still reach sendSmsCode and checkSmsCode unchanged.

@@ -90,6 +90,9 @@
                     errPhoneRemindTv.setVisibility(View.VISIBLE);
                     errPhoneRemindTv.setText(getString(R.string.err_tel));
                 } else if (!NetWorkUtils.isNetworkAvailable()) {
+                    // Offline: tell the user instead of silently ignoring the tap; the button
+                    // stays enabled so a retry is possible once connected.
+                    showToastImmediately(getString(R.string.network_err));
                 } else {
                     // Disabled to block repeat requests while one is pending; showEvent turns it
                     // back on when sending fails.
@@ -112,6 +115,10 @@
                     if (TextUtils.isEmpty(smsCode)) {
                         errPasswordRemindTv.setVisibility(View.VISIBLE);
                         errPasswordRemindTv.setText(getString(R.string.empty_identifying_code));
+                    } else if (!NetWorkUtils.isNetworkAvailable()) {
+                        // Checked after the inputs so field errors are still reported first;
+                        // no check request is sent while offline.
+                        showToastImmediately(getString(R.string.network_err));
                     } else {
                         // This only checks the code; binding waits for a successful check in
                         // showEvent.
